Clicking a row number in the header beside a table always flips that row in the main table and leaves every other row as it was. There is no way to pick exactly one row with one click: earlier rows stay selected, and clicking a selected row deselects it. Please offer a per-table option, off by default, under which a plain click on the row number selects that row alone, while Ctrl-click still toggles and Shift-click selects a range. Clicks on the locked columns, such as the tick column, must keep toggling. Tables that do not opt in must behave as today.

The cause sits in one argument. When changeSelection forwards a click, it calls mainTable.changeSelection with a literal true in the toggle position, and of the caller's two flags passes only extend through. Whether or not the user held Ctrl down, the main table is told to flip the row. The toggle value that arrives as a parameter never reaches that call. Afterwards the selection on this side is rebuilt from the main table's selected rows, so the main table's answer is what the user ends up seeing in both places.

For the tick column this is the right rule, and the method's own comment says so: clicking one row's tick switches that row and leaves the other ticks alone. A row number is a different kind of target. People who know spreadsheets expect a plain click there to mean this row and nothing else. Both targets share this one table, so one forced toggle cannot serve both.

Take rows 2 and 5 selected in the main table and a plain click on the number of row 7, which arrives as toggle false, extend false. Today the main table receives true, false. Assuming it follows the usual JTable contract, it ends with 2, 5 and 7. With the option on it receives false, false and ends with 7 only, and the rebuild here then gives 7 as well.

A second case shows the awkwardness more sharply. Only row 4 is selected and the user plainly clicks the number of row 4. Today the forced toggle takes the row away and nothing is selected. With the option on, the main table gets a plain selection of row 4, so it stays selected. Clicking the same number twice becomes harmless, which matters for someone who simply wants to be sure which row is current.

I do not want to change the rule for everybody. Existing screens may well depend on row-number clicks accumulating rows, and the current comment describes toggling as deliberate. So this becomes a boolean property on the row header table that starts as false, with a setter and getter named in the same style as setToFireChangesInMainTable. With it false, the value handed to the main table is still true for every column, exactly as now.

The simplest alternative is to pass toggle through for every column once the option is on. That would break the tick column: a plain click on one tick would clear all the others, against the documented behaviour. The decision therefore has to depend on the clicked column as well as on the option. Another route is clearing the main table's selection before the toggling call, but that would produce an extra selection event and would also need its own handling of Ctrl and Shift. Handing over the caller's toggle lets the ordinary selection contract do all of it.

That leaves recognising the row-number column. createDefaultColumnsFromModel adds it first, so testing for index 0 is tempting, but that ties the click to a position and would go wrong if the columns were ever moved. Calling getRowNoColumn again and comparing would rely on it returning the same object every time, which I would have to check. Remembering the column object straight after it has been added avoids both questions, and comparing by identity is then enough. I read it back from the column model as the last column, so the existing addColumn call stays as it is.

The remembered field is refreshed whenever the columns are rebuilt through that branch, and JTableRowHeader does call createDefaultColumnsFromModel on this table. Before the first build the field is null, and no column in the model can equal it, so clicks simply toggle. The column index given to changeSelection may come from code and not from the mouse, so I check that it lies within the model before asking for the column. An index outside it falls back to toggling.

Modifiers follow from passing toggle through. A Ctrl-click on the number arrives as toggle true and flips the row just as today. A Shift-click arrives as false, true, and the main table extends from its own anchor to the clicked row. Dragging down the numbers normally reaches changeSelection as an extension too, so it should sweep out a range. Because extend is already forwarded, nothing more is needed there.

The guard around the echo stays where it is. The main table's flag is switched off before the forwarded call and on again after it, and the rebuild follows, so a main table that refuses or adjusts a click still has the last word. That fits the comment that some main tables do not necessarily change their selected rows on a click. In such a table the option promises only what the main table accepts. Changing the property does not touch the current selection; it takes effect at the next click.

One thing needs checking outside this class. JTableRowHeader creates the RowHeaderTable, and if it ever creates a second one for the same main table, the option would start again at false and the screen would have to set it again. I leave that alone, since the property belongs to this table and the other flag probably has the same lifetime. The comments that describe clicking as always toggling do need to mention the exception, both at the top of the file and at changeSelection.

Tests should pin the default first: rows 2 and 5 selected, a plain click on number 7, and all three selected in both tables. With the option on, the same click leaves only 7, a repeated click keeps 7, a Ctrl-click on 5 adds it, and a Shift-click from 7 to 9 gives 7 to 9. A click in a locked column with the option on must still flip one row and keep the rest. A last case should rebuild the columns and repeat the plain click, to show that the row-number column is still recognised.

@@ -4,7 +4,8 @@
  * line up after sorting. Selection is mirrored both ways through changeSelection and the
  * add/remove interval methods. The toFireChangesInMainTable flag on this side, and the matching
  * flag on the main table, stop the two tables echoing each other. Select-column rules and actions
- * are delegated to the main table.
+ * are delegated to the main table. A click here toggles its row in the main table; as an option, a
+ * plain click on the row-number column selects that row alone instead.
  */
 package com.cyvitia.common.sbttable;
 
@@ -15,6 +16,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -29,6 +31,16 @@
 	 * When false, selection changes here are not passed on to the main table.
 	 */
 	private boolean toFireChangesInMainTable = true;
+	/**
+	 * 为true时，在行号列上点行（不按Ctrl、Shift）只选中这一行，其它行取消选中；
+	 * 为false（缺省）时，点行号与点“选择”列一样，只切换这一行。
+	 */
+	private boolean toSelectSingleRowByRowNo = false;
+	/**
+	 * The row-number column now in this table's column model, kept so that a click on it can be told
+	 * from a click on a locked column. Null until the columns are first built.
+	 */
+	private TableColumn rowNoColumn;
 
 	public RowHeaderTable(JTableObject mainTable_) {
 		// Sharing the main table's model means edits in the locked columns change the same rows
@@ -91,6 +103,8 @@
 		if (cm instanceof RowHeaderColumnModel) {
 			// The row-number column always comes first.
 			addColumn(((RowHeaderColumnModel) cm).getRowNoColumn());
+			// Remembered as it stands in the column model, so changeSelection can recognise it.
+			rowNoColumn = cm.getColumn(cm.getColumnCount() - 1);
 		}
 		ArrayList<JTableColumn> lockColumns_ = mainTable.getLockColumns();
 		for (int i = 0; i < lockColumns_.size(); i++) {
@@ -189,6 +203,40 @@
 	}
 
 	/**
+	 * 设置点行号时是否只选中这一行。缺省为false，即只切换这一行。
+	 * 只影响行号列，“选择”列等锁定列上的点击总是切换；按住Ctrl点行号仍为切换，按住Shift为选中一段。
+	 * 下一次点击时生效，不改变当前选中的行。
+	 */
+	public void setToSelectSingleRowByRowNo(boolean b) {
+		toSelectSingleRowByRowNo = b;
+	}
+
+	public boolean isToSelectSingleRowByRowNo() {
+		return toSelectSingleRowByRowNo;
+	}
+
+	/**
+	 * Whether the given view column of this table is the row-number column. An index outside the
+	 * column model is not.
+	 */
+	private boolean isRowNoColumnOfRowHeader(int columnIndex) {
+		TableColumnModel cm = getColumnModel();
+		return columnIndex >= 0 && columnIndex < cm.getColumnCount()
+				&& cm.getColumn(columnIndex) == rowNoColumn;
+	}
+
+	/**
+	 * The toggle value passed on to the main table for a click on the given column of this table.
+	 */
+	private boolean toToggleRowInMainTable(int columnIndex, boolean toggle) {
+		if (toSelectSingleRowByRowNo && isRowNoColumnOfRowHeader(columnIndex)) {
+			// The user's own gesture decides: plain click replaces, Ctrl toggles.
+			return toggle;
+		}
+		return true;
+	}
+
+	/**
 	 * 行头表上加选、取消的行（如全选）主表也跟着选中、取消。
 	 */
 	@Override
@@ -214,6 +262,7 @@
 	 * 在行头表上选行时，主表也选中同一行；同步时关掉主表的回传，以免两个表来回触发。
 	 * 主表（如LocalHistTable）点行时不一定改变选中的行，行头表的选中行（“选择”列的勾）随后与主表一致。
 	 * 点一行的勾只切换这一行，其它行的勾不变。
+	 * 点行号缺省也是如此；setToSelectSingleRowByRowNo(true)之后，点行号只选中这一行。
 	 */
 	@Override
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
@@ -226,10 +275,12 @@
 				mainColumn_ = 0;
 			}
 			mainTable.setToFireChangesInRowHeaderTable(false);
-			// Toggle is forced to true, so a click on this table flips only that row in the main
-			// table. The main table's echo back is turned off for the call and turned on again
-			// after it.
-			mainTable.changeSelection(rowIndex, mainColumn_, true, extend);
+			// Toggle is normally forced to true, so a click on this table flips only that row in
+			// the main table. Only the row-number column may pass the caller's toggle on, when
+			// single-row selection is switched on. The main table's echo back is turned off for
+			// the call and turned on again after it.
+			mainTable.changeSelection(rowIndex, mainColumn_,
+					toToggleRowInMainTable(columnIndex, toggle), extend);
 			mainTable.setToFireChangesInRowHeaderTable(true);
 			ListSelectionModel rows_ = getSelectionModel();
 			// The selection here is then rebuilt from the main table's selected rows, so the check
